When the profile request fails or returns no body, a user who already has a recovery email stored on the device is treated as having none and is prompted for one. Use the stored address in that case. Whenever the server does answer, its answer must decide, even if saving the profile then fails.

syncUserProfile starts with an empty recoveryEmail and sets it only as the last step, after insertOrUpdate. An exception or a null body therefore returns "", and by its own comment the caller takes that as needing the update dialog. "The server says there is no recovery email" and "the server could not be asked" become the same value, although the stored profile may hold an address from an earlier sync. A user on a poor connection is then asked for something already supplied.

I make the local value nullable, so null means no answer arrived, and consult the stored profile only then. Falling back whenever the result is blank would be shorter, but wrong: an empty address from the server is a real answer, and a stale stored one must not hide it. For the same reason I take the server's value as soon as it is normalised, before the profile is merged and saved. Otherwise a failing save would look like a missing answer and bring the old address back.

Suppose the stored address is old@example.com. If the request times out, the present lines return "" and the new ones return old@example.com. If the server sends null, both return "", so the prompt still appears. If the server sends new@example.com but insertOrUpdate throws, the result today is "", and it becomes new@example.com; the error is still logged.

The fallback reads the database outside the existing try, so it needs its own catch; a broken database must not turn a logged failure into an uncaught one. With nothing stored, or an unreadable store, the result is still "". The activity just calls checkSso with itself, so nothing changes there. A stored address probably also lets the check complete instead of being repeated, which seems right for an address already on record. Tests should pin down a thrown request and a null body, each with and without a stored address, an empty server answer over a stored address, and a failing save.

@@ -85,17 +85,20 @@
 
     /**
      * Fetches the profile, merges it into the stored user, saves it and returns the recovery
-     * email. A missing body or any thrown error gives an empty string, which the caller treats as
-     * needing the update dialog.
+     * email. When the server gives no answer, the stored recovery email is returned instead. The
+     * caller treats an empty string as needing the update dialog.
      */
     private fun syncUserProfile(): String {
-        var recoveryEmail = ""
+        // Stays null until the server has answered.
+        var recoveryEmail: String? = null
         try {
             service.fetchRecoveryEmail(tokenProvider, parameterManager.lastKnownUserAuth0Id)
                 .execute().body()?.let {
                     // Because null is turned into empty here, the merged user always takes the
                     // server's recovery email, even an empty one.
                     it.recoveryEmail = it.recoveryEmail ?: ""
+                    // Taken before saving, so a failed save does not discard the server's answer.
+                    recoveryEmail = it.recoveryEmail ?: ""
                     val profileUpdate = userDao.getOrCreateUser().apply {
                         id = it.id
                         username = it.username ?: username
@@ -113,13 +116,22 @@
                     }
 
                     userDao.insertOrUpdate(profileUpdate)
-
-                    recoveryEmail = it.recoveryEmail ?: ""
                 }
         } catch (t: Throwable) {
             logger.logError("SSOChecker", t, Log.getStackTraceString(t))
         }
-        return recoveryEmail
+        return recoveryEmail ?: storedRecoveryEmail()
+    }
+
+    /**
+     * The recovery email of the stored profile, or an empty string when there is none or it cannot
+     * be read.
+     */
+    private fun storedRecoveryEmail(): String = try {
+        userDao.getAll().firstOrNull()?.recoveryEmail ?: ""
+    } catch (t: Throwable) {
+        logger.logError("SSOChecker", t, Log.getStackTraceString(t))
+        ""
     }
 
     private fun isSsoEnabled(
